The endpoint strings are fixed when the interface is first used, so if the app switches `LocaleConfig.baseUrl` later (for example after a locale change), every request still goes to the old base. Callers also have to glue their parameter onto the "?param=" endings themselves. Nothing encodes the value, so a JSON payload with quotes, braces or spaces goes out raw.

There should be one supported way to get any of these endpoints against the current base and attach an encoded parameter value. The existing constants must keep their current values for the code that reads them today.

Every field here is an implicit `public static final String` made by concatenating `LocaleConfig.baseUrl` with a path under "/ws-navigation/v1". The header comment says this outright: the values are settled when the interface initializes, and later changes to `baseUrl` do not reach them. Fifteen of the sixteen constants end in "?param=", and the caller is expected to append the raw value. So there are two gaps. The first is the frozen base. The second is that whatever the caller appends goes in unencoded. `MainAppFragment` hands `ApiUrls.appListUrl` and a `json` string to `NetGetRequest`, and the request class probably joins them by plain concatenation. A value such as {"type":1} then goes into the query string with quotes and braces intact.

I cannot turn the constants into something computed on each access. They are interface fields read directly, as `ApiUrls.allSiteTypeUrl` in `UserAddMingzhanActivity` shows, and their values must stay as they are for those callers. The fix has to sit alongside them: a small helper that takes one of these constants and gives back a fresh string.

The obvious alternative is to split every constant into a path constant plus a method that prepends the base. That would double the declarations and still leave the old fields in place, so the same endpoint would be spelled twice. Instead I record the base that the constants were built with, as a new field declared before all the others. Interface fields are initialized in textual order, so it captures the same `baseUrl` value the following constants use. A rebasing method can then strip that prefix from any constant and put the current `LocaleConfig.baseUrl` in its place. The path literals stay written once, where they already are.

The recorded base uses `String.valueOf(LocaleConfig.baseUrl)`, not the raw field. If `baseUrl` happened to be null at initialization, the existing concatenations would have produced strings starting with "null". `String.valueOf` gives the same "null" prefix, so `startsWith` still matches, and the rebasing method applies the same treatment to the current value. If a string passed in does not start with the recorded base, the method returns it unchanged and does not try to guess. That covers a URL assembled elsewhere.

For the parameter, a second method checks that the URL ends in the "?param=" suffix, rebases it, and appends the value encoded with `URLEncoder` in UTF-8. I keep the suffix as its own field so the check and the documentation name the same text. `insertUserSiteUrl` is the one constant without the suffix, and the interface javadoc already says nothing can be appended to it as a query value. So the method throws `IllegalArgumentException` for it and does not silently bolt "?param=" on. It presumably takes its data another way, and adding a query to it would change what the server receives. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present. I wrap it in `IllegalStateException` so callers do not need a try block for a case that cannot occur.

The helpers live in a nested final class inside the interface, with a private constructor, not in default or static interface methods. A nested class in an interface is implicitly public and static and works on every Java level this Android project might target. Static interface methods would need Java 8 support from the toolchain. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both standard library.

Take two examples. Suppose the base was B1 at initialization and the app later sets it to B2. Today `ApiUrls.appListUrl` is B1 + "/ws-navigation/v1/phoneAppServiceWs/getAppListInfo?param=" and stays that way. With the change, the constant is still exactly that, but the rebasing method returns B2 + "/ws-navigation/v1/phoneAppServiceWs/getAppListInfo?param=". For the parameter, appending {"type":1} by hand today yields "...getAppListInfo?param={"type":1}". The new method yields "...getAppListInfo?param=%7B%22type%22%3A1%7D", and a space in the value would become "+". A server that decodes its query parameters in the usual way probably sees the same JSON either way, so this adds no new protocol.

Edge cases: a null value makes `URLEncoder.encode` throw `NullPointerException`. I leave that as it is rather than inventing a meaning for a missing parameter. `indexSiteByStpIdUrl` and `stpSiteListUrl` hold the same string, so both rebase identically, which is right. If the base has not changed, the rebasing method returns a string equal to the constant it was given.

Beyond the new code, the comments need mending. The header comment should still say the constants are fixed, but it must also point to the way of reaching the current base and attaching an encoded value. The interface javadoc and the `insertUserSiteUrl` comment should say that the parameter helper refuses that one endpoint. Nothing else in the file changes. Every existing constant keeps its exact value, name and order, so `allSiteTypeUrl` and `appListUrl` still give callers what they give today.

A test should pin down several things. Rebasing any constant while the base is unchanged returns an equal string. After `LocaleConfig.baseUrl` is reassigned, rebasing swaps only the prefix and keeps the path. A string that does not start with the recorded base comes back untouched. The parameter method encodes quotes, braces, colons and spaces as shown above. It throws `IllegalArgumentException` for `insertUserSiteUrl`. And the existing constants still equal their original concatenations.

@@ -2,18 +2,30 @@
  * Holds the service endpoint addresses, each built by appending a path under /ws-navigation/v1 to
  * LocaleConfig.baseUrl. Every value is fixed once the interface is initialized, so later changes
  * to baseUrl do not reach these strings. Most constants end in "?param=", so callers append the
- * parameter value directly to the string.
+ * parameter value directly to the string. UrlBuilder.current rebuilds a constant against the
+ * present baseUrl, and UrlBuilder.withParam does the same and appends a URL-encoded value.
  */
 package com.garretra.main.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.garretra.common.locale.LocaleConfig;
 
 /**
  * Fields of an interface are implicitly public static final. indexSiteByStpIdUrl and
  * stpSiteListUrl hold the same path, and insertUserSiteUrl alone has no "?param=" suffix, so
- * nothing can be appended to it as a query value.
+ * nothing can be appended to it as a query value and UrlBuilder.withParam rejects it.
  */
 public interface ApiUrls {
+    /**
+     * 初始化时的 baseUrl, 必须放在最前面, 以便 UrlBuilder 替换为当前的 baseUrl
+     */
+    String initBaseUrl = String.valueOf(LocaleConfig.baseUrl);
+    /**
+     * 查询参数后缀
+     */
+    String paramSuffix = "?param=";
     /** 
      * 名站字样 
      */
@@ -66,7 +78,7 @@
     String delUserSiteUrl = LocaleConfig.baseUrl+"/ws-navigation/v1/customsiteServiceWs/delUserSite?param=";
 
     /**
-     * 用户提交
+     * 用户提交 (无 ?param= 后缀, UrlBuilder.withParam 不接受)
      */
     String insertUserSiteUrl = LocaleConfig.baseUrl+"/ws-navigation/v1/customsiteServiceWs/insertUserSite";
     
@@ -88,4 +100,41 @@
      * 获取频道列表
      */
     String channelListUrl = LocaleConfig.baseUrl+"/ws-navigation/v1/phoneChannelServiceWs/getChannelListInfo?param=";
+
+    /**
+     * Rebuilds the constants above against the current LocaleConfig.baseUrl and appends
+     * URL-encoded parameter values.
+     */
+    final class UrlBuilder {
+        private static final String CHARSET = "UTF-8";
+
+        private UrlBuilder() {
+        }
+
+        /**
+         * Returns url with the baseUrl it was built with replaced by the current
+         * LocaleConfig.baseUrl. A url that does not start with that base is returned unchanged.
+         */
+        public static String current(String url) {
+            if (!url.startsWith(initBaseUrl)) {
+                return url;
+            }
+            return String.valueOf(LocaleConfig.baseUrl) + url.substring(initBaseUrl.length());
+        }
+
+        /**
+         * Returns current(url) followed by value encoded as UTF-8. url must end in "?param=",
+         * otherwise IllegalArgumentException is thrown; value must not be null.
+         */
+        public static String withParam(String url, String value) {
+            if (!url.endsWith(paramSuffix)) {
+                throw new IllegalArgumentException("url does not take a param value: " + url);
+            }
+            try {
+                return current(url) + URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " not supported", e);
+            }
+        }
+    }
 }
